The login screen tests only cover paths that end in a login: a confirmed QR code, an expired code that is refreshed, a QQ tab switch, and a phone-number login. Two ways of leaving the QR flow without logging in are untested. One is closing the screen with Escape, after which a confirmation from the phone must not still run the completion callback. The other is switching to phone mode and back, after which the code shown must still be live. Both should be covered so regressions in polling and cancellation show up.

Every test here follows a path that either ends in a login or replaces the code. The first test scans and confirms the shown key and expects the screen to close with `done[0]` set. The expiry test waits for the code to vanish and the status line to turn red, then clicks for a fresh key. The QQ test switches tabs and checks that the keys differ. The phone test types a number and a captcha. None of them leaves the QR flow and then checks what the background work does afterwards.

That gap matters because the screen probably polls the platform for the key's status and calls the completion callback when it sees a confirmation. If closing the screen does not stop that poll, a phone that confirms the old key after the player pressed Escape would still log in and run the callback, even though the screen is gone. The reverse can also fail. If switching to phone mode stops the poll and switching back to the QR tab only redraws the old code, the code looks fine but confirming it does nothing. Today's tests would pass in both cases.

I want two new tests. The first opens the screen, reads the key with `shownKey()`, presses Escape with `Host.key(GLFW.GLFW_KEY_ESCAPE)`, and waits for `mc.screen == null`. It then calls `phone(key, "scan")` and `phone(key, "confirm")` on that stale key and lets frames run for a second with `Host.runUntil(() -> false, 1_000)`. The phone test already uses that idiom to let time pass without a condition. Afterwards `done[0]` must still be false and `mc.screen` must still be null. With a correctly cancelled poll, the confirm changes only the server's state. With a leaking poll, `done[0]` becomes true within that second, or a screen comes back.

Asserting that `done[0]` is false reads best with `assertFalse`. The file imports only `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit's Assertions, so one static import has to come in. I could write `assertTrue(!done[0])`, but the phone test already combines conditions that way, and a direct negative check is clearer here. I keep the screen check as `assertTrue(mc.screen == null)` to match the existing style.

The second test stays on the default NetEase platform, which `close()` restores after every test. On that platform a click at (354, 66) enters phone mode, as the phone test shows. The tab at x 286 is then probably the QR tab. The test opens the screen and waits for a first code via `shownKey()`. It clicks the phone tab and requires `qr()` to return null within a few seconds. The phone and captcha fields at y 108 and 148 lie inside the square that `qr()` reads, GUI 242..398 by 86..242, so no code can decode there. It then clicks (286, 66), reads the key now shown, and confirms it through `phone`. It finishes the way the first test does, with the screen closed and `done[0]` set.

I deliberately don't compare the key shown after returning with the first one. The screen may reuse a code that has not expired or fetch a new one, and either is acceptable. What matters is that the shown code is live. Confirming it is the only observable proof of that, and it also covers a reused code whose poll was dropped. Asserting a new key, as the QQ test does for its tab switch, would pin down an implementation choice rather than behaviour.

Take two concrete runs. If the screen keeps polling after Escape, the Escape test goes like this: the key is read, the screen closes, the confirm lands, the poll sees it within the second of frames, and `done[0]` flips to true, so `assertFalse(done[0])` fails. If the poll is cancelled, `done[0]` stays false and `mc.screen` stays null. If the tab test meets a screen that stops polling in phone mode and only redraws the cached code on return, `shownKey()` succeeds. After the confirm, though, `mc.screen` never becomes null within 10,000 ms and the test fails. With a working screen, it closes within that time.

On edge cases, the Escape test relies on the screen closing on Escape to no screen at all. `open()` sets the login screen directly over a null screen, so closing should return to null. If the screen ever opened over another screen, the null check would need to change. The tab test relies on the code's default lifetime being long enough for the round trip. The expiry test clears `standin.platform.qrTtlMs` in its `finally`, so later tests see the server's usual lifetime. The `@AfterEach` already calls `mc.setScreen(null)`, which is harmless when the screen is already gone.

The comments need to stay true. The file header describes how each screen is opened with a callback that sets `done`. I add a sentence saying that some tests instead leave the screen, or the QR tab, and check that the callback stays unset or that the code is still live. The class javadoc lists the tab positions but not what they do on NetEase. I note there that 286 is the QR tab and 354 the phone tab, since the new test depends on that.

No existing check is loosened or removed. `shownKey()` and `phone()` keep their signatures, so the other test class that reads a key and sends scan and confirm through them compiles and behaves as before. The change adds one import, two comment sentences and two test methods.

@@ -3,12 +3,14 @@
  * shownKey pulls the login key out of the decoded text, and phone tells the local platform server
  * that the key was scanned or confirmed. statusIn scans the status line for orange or red pixels
  * to tell the scanned and expired states apart. Each screen is opened with a callback that sets
- * done, and after each test the screen is closed and the platform is reset.
+ * done, and after each test the screen is closed and the platform is reset. Some tests leave the
+ * screen or its QR tab instead and check that done stays unset or that the code is still live.
  */
 package yun.shan.musicplayer.music;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,8 @@
 
 /**
  * The login screen in the stand-in window (640x360 GUI units): panel at (200, 20), mode tabs at y 66
- * (x 286 and 354), QR status line at y 260; phone mode: phone field y 108, captcha field (250, 148),
+ * (x 286 and 354; on NetEase the QR tab and the phone tab), QR status line at y 260; phone mode:
+ * phone field y 108, captcha field (250, 148),
  * send (380, 148), login (320, 196).
  */
 class QrLoginGuiTest {
@@ -129,6 +132,21 @@
         phone(key, "confirm");
         assertTrue(Host.runUntil(() -> mc.screen == null, 10_000));
         assertTrue(done[0]);
+    }
+
+    @Test
+    void escapeClosesTheScreenAndALaterConfirmIsIgnored() throws Exception {
+        open();
+        String key = shownKey();
+        Host.key(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(Host.runUntil(() -> mc.screen == null, 5_000));
+        // The phone confirms the code the closed screen showed. A second of frames gives any poll
+        // still running time to see it; neither the callback nor a reopened screen may follow.
+        phone(key, "scan");
+        phone(key, "confirm");
+        Host.runUntil(() -> false, 1_000);
+        assertFalse(done[0]);
+        assertTrue(mc.screen == null);
     }
 
     @Test
@@ -190,6 +208,25 @@
         answer.countDown();
         assertTrue(Host.runUntil(() -> String.valueOf(qr()).contains("uuid="), 15_000));
         slow.stop(0);
+    }
+
+    @Test
+    void phoneTabHidesTheCodeAndTheQrTabShowsALiveOneAgain() throws Exception {
+        open();
+        shownKey();
+        Host.click(354, 66);
+        Host.frame();
+        // The phone form takes the place of the code, so no code may be decoded there.
+        assertTrue(Host.runUntil(() -> qr() == null, 5_000));
+        Host.click(286, 66);
+        Host.frame();
+        // The key is not compared with the first one, since the screen may reuse a code that has
+        // not expired; confirming it shows that its status is still polled.
+        String key = shownKey();
+        phone(key, "scan");
+        phone(key, "confirm");
+        assertTrue(Host.runUntil(() -> mc.screen == null, 10_000));
+        assertTrue(done[0]);
     }
 
     @Test
